Upload callers learn nothing until a whole batch has finished or failed. Album, moment, video and pay-risk uploads can send several large files one after another, and the screen cannot show how far the batch has got or how much of the current file is sent. Listeners that want it should be able to receive progress on the main thread: which entry is in progress, how many entries there are, and a percentage for that entry. Existing listeners must keep compiling and behave exactly as today, and the URL results and error messages must not change.

Today both upload paths, uploadFiles and uploadNamed, run a single io-thread loop over the path list. Each entry is either passed through as a remote URL, reused when the hashed key already exists (uploadFiles only), or sent with a blocking client.putObject(put). Nothing reaches the caller until the finally block emits the complete key list, which then arrives on the main thread through onUploaded. A failure arrives through onError. ResultListener has only these two methods, so a caller uploading a few videos shows a spinner with no sense of progress, even though the loop always knows which entry it is on.

The loop already has the facts a caller would want: the index i, the fixed count, and the moment each entry finishes. The OSS SDK can also report byte progress for a PutObjectRequest through an OSSProgressCallback, which gives currentSize and totalSize while putObject blocks. So the data exists in this file. It is simply not passed on.

The main constraint is compatibility. ResultListener is implemented by several classes in the app, such as JumpObserver, CoverUploadCallback, FeedbackUploadCallback and PublishUploadCallback, and by anonymous objects in Kotlin and Java view models. If I add a method to ResultListener, all of them break. A default method would depend on the desugaring setup, which I would rather not rely on. Instead I add a separate public ProgressListener interface that extends ResultListener and declares onProgress(int index, int count, int percent). A caller opts in by implementing it. The upload methods keep their ResultListener parameter, and at notification time the manager checks whether mResultListener is an instance of ProgressListener.

I considered passing a second listener into each public upload method. That would mean new overloads on a dozen entry points and a third shared field with the same overwrite problem the other two have. The subtype check adds no field and no new signatures, and it follows the existing pattern that callbacks read mResultListener when they fire.

Delivery follows the error path's lead. The catches already post to the main thread with AndroidSchedulers.mainThread().scheduleDirect and re-check mResultListener inside the posted runnable. A private notifyProgress helper does the same. It returns immediately if the current listener is not a ProgressListener, so plain listeners cost no main-thread posts. Otherwise it posts a runnable that checks again and calls onProgress. Because the check repeats inside the runnable, release, which nulls mResultListener, still silences steps that are already queued. As with onError, a newer upload that replaces the listener also takes over any late steps from an older batch. That is the existing sharing rule, and I am not changing it here.

Byte progress needs throttling. The SDK can call the progress callback many times for a large file, and posting each call would flood the main looper. A small private builder returns an OSSProgressCallback<PutObjectRequest> for one entry. It ignores calls where totalSize is not positive, turns the counts into a whole percentage, and posts only when that percentage differs from the last one posted. The last value is kept in a one-element array because the lambda cannot reassign a captured local. One put runs its callbacks in sequence, so no further synchronisation is needed.

I cap the byte percentage at 99. Reaching 100 on bytes does not mean the object is stored, because the server may still reject it and putObject may still throw. Reporting 100 there would be followed by onError, which contradicts it. So 100 is posted only after client.putObject(put) returns and the URL has been added to keys. This also means each local entry that is stored reports exactly one 100.

Entries that send nothing report 100 right away. That covers the "http" pass-through branch in both loops, posted just before continue, and the reused-object branch in uploadFiles when exist is true. Without this, a batch mixing remote and local paths would skip indexes, and a progress bar computed from index and percent would jump. In uploadNamed there is no existence check, so every local entry goes through put with the byte callback attached.

Here is an example with a ProgressListener and the paths "https://cdn/a.jpg" and "/sdcard/v.mp4". Suppose the SDK reports the second file at 2,500,000, 5,000,000, 7,500,000 and 10,000,000 of 10,000,000 bytes. Today the listener sees nothing and then onUploaded with two URLs. With the new code it first sees (0, 2, 100), then (1, 2, 25), (1, 2, 50), (1, 2, 75) and (1, 2, 99), where the last byte report is capped from 100. After putObject returns it sees (1, 2, 100), and finally onUploaded with the same two URLs and the same comma-joined string as before.

Now suppose the same batch is sent to a listener that implements only ResultListener, such as FeedbackUploadCallback. notifyProgress returns at its first check every time, so nothing is posted and the listener gets only onUploaded, exactly as today. If the put of the second file throws a ServiceException, the ProgressListener has already seen (0, 2, 100) and some values below 100 for index 1. It never sees (1, 2, 100), and it then gets onError with the unchanged message-plus-status text and the same toast. The all-or-nothing emission in finally is untouched.

Ordering against onUploaded probably holds. The final 100 is posted with scheduleDirect before oe.onNext runs, and observeOn(AndroidSchedulers.mainThread()) then posts the result to the same main looper afterwards, so the last progress step should arrive first. An empty path list runs no loop iterations, so it posts no progress and still produces no callback, as before.

Beyond the two loops, the work needs the import for OSSProgressCallback, the two private helpers placed before requestToken, and the new interface next to ResultListener with a comment that states the meaning of index, count and percent. The comments around the pass-through branch and the put calls should say what they now report. The category strings, key naming, URL format, token request and error texts all stay as they are.

A test should check five things. A plain ResultListener receives no progress and the same results as before. A ProgressListener receives 100 for a remote entry and for a reused object. Byte progress never exceeds 99 and only increases within one entry. Exactly one 100 is posted per stored file, and it comes before onUploaded. A failed put is followed by onError with no 100 for that index. A further case should release the manager in the middle of a batch and confirm that queued steps are dropped.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -141,6 +142,41 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Posts one progress step to the main thread when the current listener also implements
+     * ProgressListener. Like the other callbacks, the listener is read again when the step runs,
+     * so release silences steps that are still queued.
+     */
+    private void notifyProgress(int index, int count, int percent) {
+        if (!(mResultListener instanceof ProgressListener)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (mResultListener instanceof ProgressListener) {
+                ((ProgressListener) mResultListener).onProgress(index, count, percent);
+            }
+        });
+    }
+
+    /**
+     * Turns the byte counts of one put into a whole percentage and posts a step only when that
+     * percentage changes, so a large file does not flood the main thread. The value is capped at
+     * 99; 100 is posted by the caller once putObject has returned and the object is stored.
+     */
+    private OSSProgressCallback<PutObjectRequest> buildPutProgress(int index, int count) {
+        final int[] lastPercent = {-1};
+        return (request, currentSize, totalSize) -> {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(99L, currentSize * 100 / totalSize);
+            if (percent != lastPercent[0]) {
+                lastPercent[0] = percent;
+                notifyProgress(index, count, percent);
+            }
+        };
     }
 
     /**
@@ -246,10 +282,12 @@
                             // "a,b".
                             mUrl.append(",");
                             // Entries that already start with "http" count as remote. They pass
-                            // through unchanged and keep their position in the result.
+                            // through unchanged and keep their position in the result. They count
+                            // as fully done for progress.
                             if (fileName.startsWith("http")) {
                                 keys.add(fileName);
                                 mUrl.append(fileName);
+                                notifyProgress(i, count, 100);
                                 continue;
                             }
                             // 构造上传请求。
@@ -266,14 +304,20 @@
                             if (exist) {
                                 keys.add(url);
                                 mUrl.append(url);
+                                // Nothing is sent for a reused object, so it is done at once.
+                                notifyProgress(i, count, 100);
                             } else {
                                 PutObjectRequest put = new PutObjectRequest(bucket, objectKey, fileName);
+                                // Byte progress of this put is reported below 100 while it runs.
+                                put.setProgressCallback(buildPutProgress(i, count));
                                 // putObject blocks until done. A ClientException or
                                 // ServiceException thrown here skips every remaining path and
                                 // jumps to the matching catch.
                                 client.putObject(put);
                                 keys.add(url);
                                 mUrl.append(url);
+                                // Only a stored object reports 100.
+                                notifyProgress(i, count, 100);
                             }
                         }
                     } catch (ClientException ce) {
@@ -373,6 +417,7 @@
                             if (fileName.startsWith("http")) {
                                 keys.add(fileName);
                                 mUrl.append(fileName);
+                                notifyProgress(i, count, 100);
                                 continue;
                             }
                             // 构造上传请求。
@@ -383,11 +428,15 @@
                             // The key is only the file's name, so an object already stored under it
                             // may hold older content; the file is always put and replaces it.
                             PutObjectRequest put = new PutObjectRequest(bucket, objectKey, fileName);
+                            // Byte progress is reported below 100 while the put runs, as in
+                            // uploadFiles.
+                            put.setProgressCallback(buildPutProgress(i, count));
                             // A failure here aborts the rest of the batch just as in uploadFiles,
                             // so already-put files stay stored while the caller gets only onError.
                             client.putObject(put);
                             keys.add(url);
                             mUrl.append(url);
+                            notifyProgress(i, count, 100);
                         }
                     } catch (ClientException ce) {
                         ce.printStackTrace();
@@ -529,4 +578,16 @@
 
         void onError(String message);
     }
+
+    /**
+     * Optional extension of ResultListener for callers that show upload progress. Steps arrive on
+     * the main thread. index is the zero-based position of the entry in the path list, count is
+     * the number of paths, and percent is how much of that entry is done. Remote entries and, in
+     * hashed uploads, objects that already exist report 100 at once; a local file reports rising
+     * values below 100 while it is sent and 100 once it is stored. Listeners that only implement
+     * ResultListener receive no steps.
+     */
+    public interface ProgressListener extends ResultListener {
+        void onProgress(int index, int count, int percent);
+    }
 }
